When the signaling socket is missing or refuses a frame, sendMessage logs a warning and throws the message away. Every message sent during a reconnect, or before the first socket is attached, is lost, and nothing can be recovered once the new socket is up.

Callers should be able to opt in to a small, bounded backlog. Unsent messages should be kept in order and sent once a socket is available, with the oldest dropped when the backlog is full. Today's drop-and-warn behaviour must stay the default, and messages that cannot be serialized should still be dropped.

The signaling side of this wrapper keeps the WebSocket in secondary. sendMessage reads that slot and tries ws.send(msg.toJson()). It folds three different failures into one boolean z: no socket at all, send returning false, and toJson throwing JSONException. In every case it logs a single "dropped ... : socket not open" warning and returns, so any message produced while the socket is absent is simply gone. The reconnect path in the program calls close(), resets flag to false and then stores a fresh socket in secondary. close() itself sets secondary to null, so every sendMessage between those two moments, and every one before the first socket exists, loses its message.

What I want is an opt-in outbox. It holds messages that failed only because of the transport, keeps them in order, and sends them once a socket is there. It has to be opt-in with a default of zero, because existing callers rely on nothing more than the warning. With limit 0, sendMessage skips every new branch and falls through to the original try, catch and log. The only edit to that log line's path is an extra boolean that is checked only when the limit is above 0, so the text and the decision are the same as today.

I split the JSONException case from the other two. A message whose toJson throws will throw again on every retry, so queuing it would only clog the outbox. Such a message is still dropped with the existing "socket not open" wording. That wording is slightly misleading, but it is today's text and not what this task is about. The other two cases mean "not now", and only those get queued.

The outbox needs state that fits none of the three shared slots. primary holds the HTTP client for this kind, secondary holds the socket, and flag already means close requested. So I give it two dedicated private fields: a lazily created ArrayDeque of BitmapLoader and an int limit. ArrayDeque is already imported for drainQueue. Creating the deque lazily means the other kinds, which never touch signaling, allocate nothing. I also extend the class header comment and the close() comment so the new behaviour is documented where readers look first.

Ordering is the subtle part. If messages are queued and a socket has since been assigned, a new sendMessage must not jump ahead of the backlog. So when the limit is positive and a socket exists, sendMessage first tries to flush. If anything is still queued afterwards, either because there is no socket or because the socket refused a queued frame, the new message goes to the back of the queue without a send attempt. Only when the outbox is empty does it attempt a direct send. If that direct send fails for transport reasons, it queues too. This way callers that never flush explicitly still get their backlog out on the next message.

Flushing is also exposed as a public method, so the reconnect path can push the backlog out as soon as it stores the new socket instead of waiting for the next message. It returns how many messages went out, which is what a caller or a test would want to check. It peeks at the head and stops at the first send that returns false, leaving that message and the rest queued in the same order. A head whose toJson throws is polled and logged, and the loop goes on, since such a message can never succeed. If there is no socket or no deque yet, it returns 0 at once.

Eviction happens in a private enqueue helper, placed next to the other private helper at the bottom of the class. When the deque has reached the limit, it polls the oldest entry and logs "dropped <class>: outbox full" in the same "StreamSignal" format, then appends the new one. Because enqueue only runs with a positive limit, a full deque is never empty, so the polled entry is never null. I chose to drop the oldest rather than the newest because signaling state usually supersedes itself: the latest message matters more than a stale one.

The setter rejects negative limits with IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as zero would hide a caller bug. Lowering the limit trims the oldest entries beyond the new size, each with the same "outbox full" warning. Setting 0 therefore empties the outbox and turns queuing off, restoring exactly today's behaviour. I also add a small count accessor so callers and tests can observe the backlog without reaching into the deque.

close() does not touch the outbox, and its comment now says so. Close is followed by a new socket on the reconnect path, and the whole point is that messages queued across that gap survive it. The goodbye frame in close() is sent directly on the old socket and never passes through the outbox, so it is unaffected.

Threading stays as it is. The existing send path has no locking, and the new fields follow the same single-caller expectation. Putting this under the primary monitor would be wrong anyway, because for this kind primary is the HTTP client, not a lock.

Take limit 0 with secondary null and one call with message A. The try sets z to true and malformed stays false. The outbox branch is skipped because the limit is 0, and the warning "dropped <A's class>: socket not open" is logged, exactly as today. Now take limit 2 with secondary null and calls A, B, C. Today that gives three warnings and nothing retained. Under the new lines, A and B are queued, then C evicts A with an "outbox full" warning, leaving B and C. Once a socket is stored and D is sent, the flush sends B and C, the outbox is empty, and D goes out directly, so the socket sees B, C, D in order.

A test should pin down several things. Limit 0 must keep the single "socket not open" warning and queue nothing. A positive limit must queue on a null socket and on a refused send, but not when toJson throws. Eviction must drop the oldest entry once the limit is reached. Flushing must stop at the first refused frame, leave that frame at the head, and report the number actually sent. Lowering the limit, including to 0, must trim from the oldest end, and a negative limit must be rejected. Finally, a message arriving while the backlog is non-empty must never overtake it.

@@ -5,7 +5,8 @@
  * saved-state methods work on the owner-based instance and expect attachRegistry, then
  * restoreState, with saveState afterwards. commit and drainPending share the map-plus-vector
  * layout of kind 1. transact completes a future, whose wrapper's drainQueue then hands queued
- * entries to their executors.
+ * entries to their executors. The signaling methods can keep unsent messages in a bounded outbox
+ * when a positive outbox limit is set, and send them once a socket is there.
  */
 package app.stream;
 
@@ -136,6 +137,15 @@
      * drainPending reset it to false.
      */
     public boolean flag;
+    /**
+     * Signaling messages that were not sent because the socket was missing or refused them, oldest
+     * first; created on first use and only filled while outboxLimit is above 0.
+     */
+    private ArrayDeque<BitmapLoader> outbox;
+    /**
+     * Most messages the outbox holds; 0, the default, keeps dropping every unsent message.
+     */
+    private int outboxLimit;
 
     public ComponentWrapper(int kind) {
         this.kind = kind;
@@ -207,7 +217,8 @@
      * Each send and close step sits in its own try, so a failure in the goodbye message doesn't
      * skip the close with status 1000, the WebSocket normal-closure code. flag is set first, so
      * the shutdown counts as requested even if both steps fail, and clearing secondary makes a
-     * second call return early.
+     * second call return early. Queued outbox messages are kept, so a socket assigned afterwards
+     * can still send them.
      */
     public void close() {
         WebSocket ws = (WebSocket)this.secondary;
@@ -224,13 +235,28 @@
     /**
      * A message is dropped when there is no socket, when send returns false, or when toJson throws
      * JSONException; each case only logs a warning naming the message's class, with no retry.
+     * With a positive outbox limit the first two cases queue the message instead, and queued
+     * messages go out ahead of it once a socket is there, so order is kept. A message whose toJson
+     * throws is still dropped, since a retry cannot help it.
      */
     public void sendMessage(final BitmapLoader msg) {
         WebSocket ws = (WebSocket)this.secondary;
+        if (this.outboxLimit > 0) {
+            if (ws != null) { this.flushOutbox(); }
+            if (this.outbox != null && !this.outbox.isEmpty()) {
+                this.enqueue(msg);
+                return;
+            }
+        }
         boolean z;
+        boolean malformed = false;
         try { z = ws != null ? !ws.send(msg.toJson()) : true; }
-        catch (JSONException e) { z = true; }
-
+        catch (JSONException e) { z = true; malformed = true; }
+
+        if (z && !malformed && this.outboxLimit > 0) {
+            this.enqueue(msg);
+            return;
+        }
         if (z) {
             Log.w("StreamSignal", "dropped " + Reflection.getOrCreateKotlinClass(msg.getClass()).getSimpleName() + ": socket not open");
         }
@@ -483,6 +509,46 @@
         }
     }
 
+    /**
+     * Sets how many unsent signaling messages are held for a later flush. Lowering the limit drops
+     * the oldest queued messages beyond it, and 0 turns queuing off and empties the outbox.
+     */
+    public void setOutboxLimit(final int limit) {
+        if (limit < 0) { throw new IllegalArgumentException("outbox limit must not be negative: " + limit); }
+        this.outboxLimit = limit;
+        if (this.outbox == null) { return; }
+        while (this.outbox.size() > limit) {
+            BitmapLoader evicted = this.outbox.poll();
+            Log.w("StreamSignal", "dropped " + Reflection.getOrCreateKotlinClass(evicted.getClass()).getSimpleName() + ": outbox full");
+        }
+    }
+
+    public int pendingMessageCount() {
+        return this.outbox == null ? 0 : this.outbox.size();
+    }
+
+    /**
+     * Sends queued signaling messages oldest first over the current socket and returns how many
+     * went out. It stops at the first message the socket refuses, leaving it and the rest queued;
+     * a message whose toJson throws is dropped with a warning and the flush goes on.
+     */
+    public int flushOutbox() {
+        WebSocket ws = (WebSocket)this.secondary;
+        if (ws == null || this.outbox == null) { return 0; }
+        int sent = 0;
+        while (!this.outbox.isEmpty()) {
+            BitmapLoader head = this.outbox.peek();
+            try {
+                if (!ws.send(head.toJson())) { break; }
+                sent++;
+            } catch (JSONException e) {
+                Log.w("StreamSignal", "dropped " + Reflection.getOrCreateKotlinClass(head.getClass()).getSimpleName() + ": not serializable");
+            }
+            this.outbox.poll();
+        }
+        return sent;
+    }
+
     private void handleError(final Throwable error) { }
 
     /**
@@ -706,6 +772,17 @@
         flag = isForLegacySession;
     }
 
+    // Appends to the outbox, evicting the oldest message when the limit is reached; only called
+    // while outboxLimit is above 0, so a full outbox always has a message to evict.
+    private void enqueue(final BitmapLoader msg) {
+        if (this.outbox == null) { this.outbox = new ArrayDeque<BitmapLoader>(); }
+        if (this.outbox.size() >= this.outboxLimit) {
+            BitmapLoader evicted = this.outbox.poll();
+            Log.w("StreamSignal", "dropped " + Reflection.getOrCreateKotlinClass(evicted.getClass()).getSimpleName() + ": outbox full");
+        }
+        this.outbox.add(msg);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
